Once a plugin's activator has been stopped, or has failed to start, nothing can start it again while its module stays loaded: asking for the plugin just returns the cached module. Please let callers holding a BundleImpl bring the activator back with restartActivator(), which says whether it is running afterwards, and query it with isActivatorRunning(). Restarting does nothing when the module is not loaded or the activator already runs. Stop calls should also match starts: today stopping and then releasing a plugin stops its activator twice, and one whose start failed is stopped too.

The activator gets exactly one chance per loaded module. getPluginBundle creates and starts it inside the branch that runs only when pluginModule is null, so every later call skips that branch and returns the cached module. The stop method, by contrast, calls the activator's stop and leaves the module in place. After that the plugin is loaded but inactive, and the only way back is to release the module and build it again, which is a heavy price for starting one object.

The failure path ends in the same place. If loading the activator class or calling its start throws, the exception is printed and the module is returned anyway. That is a reasonable choice, because an activator is optional, but a plugin whose activator fails for a passing reason then stays inactive until the module is released. The caller is not told either, since the return value is the module in both cases.

The bookkeeping behind this is loose as well. The bundleActivator field is assigned before start is called and is never cleared, neither by stop nor by releasePluginBundle. So the field only means that an instance has been created at some point. Both stopping methods test it against null and call stop on whatever is there, whether it is running, already stopped, or never came up.

Take an activator that counts its calls. Loading the plugin, then calling stop, then releasePluginBundle gives one start and two stops on the same instance under the present lines. An activator that closes a resource in stop may well throw on the second call; releasePluginBundle swallows that silently, so nobody would notice. With the new behaviour the same sequence gives one start and one stop.

As a second example, take an activator whose start throws the first time. Today getPluginBundle prints the exception, the field keeps the broken instance, and a later releasePluginBundle calls stop on it, although start never completed. Under the new lines the field is null after the failure, isActivatorRunning returns false, and release makes no stop call. If the caller invokes restartActivator before releasing, a second instance is created and started, and when that works the method returns true.

The simplest honest state is the field itself. If bundleActivator is non-null only from the moment a start begins until the activator is stopped or the start fails, then no separate flag or state constant is needed, and isActivatorRunning is a plain null check. A boolean beside the field would work too, but then two members could disagree, and a stopped instance would still be held for no purpose.

I create a fresh instance for each start instead of keeping the stopped one and calling start on it again. Activators are commonly written with fields set in start and torn down in stop, and nothing promises that a used instance can go round again. It is also what a release followed by a new load already does: a new object from newInstance. The context follows the same rule, with a new BundleContextImpl for every start, so a restart looks to the activator like a normal first start. One consequence is that getBundleContext probably hands out a different object after a restart, so callers should not hold on to the old one.

Another route would be for getPluginBundle to restart a stopped activator whenever the cached module is requested. I decide against it. That method is called simply to reach the module; SystemBundle, for instance, calls it to get at updateResource. A plugin someone stopped on purpose would then wake up as a side effect of an unrelated request. An explicit method keeps the decision with the caller, and getPluginBundle continues to return the cached module as it does now.

The starting code moves into a private method that both the first load and the restart use, so the two paths cannot drift apart. It keeps today's order: nothing happens when bundleInfo.activator is empty, the context is created before the class is loaded, and exceptions are printed. The field is still assigned before start is invoked, so an activator that asks its own bundle to stop while it is starting is still reached by that call. A finally block clears the field when start did not complete, which also covers errors that the Exception catch lets through.

On the stopping side, both methods copy the field to a local and clear it before making the call. An activator whose stop throws therefore counts as stopped and is not asked again, and one that calls the bundle's stop from within its own stop cannot loop. The difference in error handling remains: stop prints the exception, while releasePluginBundle swallows it so that unloading goes ahead.

restartActivator has three quiet cases. With no module loaded it returns false and starts nothing, because running plugin code without its module would bypass the load that getPluginBundle performs. With an activator already running it returns true and leaves the instance alone, so a repeated call is harmless. With a bundle that names no activator it returns false, which fits its meaning: whether an activator is running afterwards. When it does reach the starting code, bundleClassLoader is set, since the module could only have been built with it.

Both methods go on BundleImpl and not on the Bundle interface, as other implementations of that interface would otherwise have to follow. BundleStatusManager already casts an event's bundle to BundleImpl, so reaching them that way fits existing practice. SystemBundle extends this class and inherits both methods; I expect it never loads a plugin module for itself, in which case a restart there simply returns false, but that is worth a quick check.

Existing callers keep their signatures. What they can notice is confined to the stop calls: an activator gets one stop for each successful start, and none for a failed one. Any plugin that relies on stop to clean up after a start that threw would now have to do so inside start itself, which is the usual contract for activators. The update path in SystemBundle releases the old bundle and creates a new BundleImpl, so it starts from a clean state. I add no locking, because the stopping and loading lines use none today and this feature does not alter that.

Tests should use a counting activator and pin down the sequences: load, stop, release gives one start and one stop; load, stop, restart, release gives two starts and two stops spread over two instances, with the same module returned by getPluginBundle until the release. A further case makes the first start throw, expects isActivatorRunning to be false and no stop on release, and then checks that a restart before release succeeds. Finally, restartActivator should return false before any load, after a release, and for a bundle with an empty activator name, and should return true without a second start when the activator is already running.

@@ -1,8 +1,9 @@
 /*
  * Represents one installed plugin and loads it on demand. getPluginBundle builds the class loader,
  * resolves the PackageInfo (cached in BundleInfo, then in the database, else parsed from the APK
- * and saved), creates the PluginModule and starts the optional activator. releasePluginBundle
- * stops the activator and unloads the module, and install, update and uninstall are handed to the
+ * and saved), creates the PluginModule and starts the optional activator. restartActivator starts
+ * a stopped or failed activator again while the module stays loaded. releasePluginBundle stops
+ * the activator and unloads the module, and install, update and uninstall are handed to the
  * shared SystemBundle.
  */
 package com.huawei.w3.osgi.framework;
@@ -34,6 +35,7 @@
 	
 	private BundleClassLoader bundleClassLoader;
 	
+	// Set only while the activator is starting or running; null once it is stopped or has failed.
 	private BundleActivator bundleActivator;
 	
 	private PluginModule pluginModule;
@@ -79,22 +81,7 @@
 			
 			// An activator is optional; if loading or starting it fails, the error is only printed
 			// and the module is still returned.
-			if (!TextUtils.isEmpty(bundleInfo.activator)) {
-				// create bundleContext
-				bundleContext = new BundleContextImpl(systemBundle, this);
-				try {
-					Class<?> activatorClass = bundleClassLoader.loadClass(bundleInfo.activator);
-					if (activatorClass != null) {
-						// The activator class must have a public no-argument constructor and
-						// implement BundleActivator.
-						bundleActivator = (BundleActivator) activatorClass.newInstance();
-						// callback BundleActivator start
-						bundleActivator.start(bundleContext);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			startActivator();
 		}
 		return pluginModule;
 	}
@@ -118,14 +105,49 @@
 	}
 
 	/**
+	 * Starts a new activator instance with a new context. Returns false when the bundle names no
+	 * activator, or when loading or starting it fails; the error is only printed.
+	 */
+	private boolean startActivator() {
+		if (TextUtils.isEmpty(bundleInfo.activator)) {
+			return false;
+		}
+		// create bundleContext
+		bundleContext = new BundleContextImpl(systemBundle, this);
+		boolean started = false;
+		try {
+			Class<?> activatorClass = bundleClassLoader.loadClass(bundleInfo.activator);
+			if (activatorClass != null) {
+				// The activator class must have a public no-argument constructor and
+				// implement BundleActivator.
+				bundleActivator = (BundleActivator) activatorClass.newInstance();
+				// callback BundleActivator start
+				bundleActivator.start(bundleContext);
+				started = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// An activator that did not start must not be stopped later.
+			if (!started) {
+				bundleActivator = null;
+			}
+		}
+		return bundleActivator != null;
+	}
+
+	/**
 	 * Activator stop errors are swallowed so unloading always happens; the class loader is kept,
 	 * and the next getPluginBundle builds a new module with it.
 	 */
 	@Override
 	public void releasePluginBundle() {
-		if (bundleActivator != null) {
+		// Cleared before the call so that each started activator is stopped only once.
+		BundleActivator activator = bundleActivator;
+		bundleActivator = null;
+		if (activator != null) {
 			try {
-				bundleActivator.stop(bundleContext);
+				activator.stop(bundleContext);
 			} catch (Exception e) {
 			}
 		}
@@ -156,6 +178,29 @@
 		bundleContext = context;
 	}
 	
+	/**
+	 * False for a bundle without an activator, and after the activator was stopped or failed to
+	 * start.
+	 */
+	public boolean isActivatorRunning() {
+		return bundleActivator != null;
+	}
+	
+	/**
+	 * Starts the activator again after stop or after a failed start, using a new instance and a
+	 * new context. Does nothing when the module is not loaded or the activator already runs.
+	 * Returns whether the activator is running afterwards.
+	 */
+	public boolean restartActivator() {
+		if (pluginModule == null) {
+			return false;
+		}
+		if (isActivatorRunning()) {
+			return true;
+		}
+		return startActivator();
+	}
+	
 	@Override
 	public void update(String locationApk) {
 		systemBundle.updateBundle(this, locationApk);
@@ -173,13 +218,17 @@
 
 	
 	/**
-	 * Unlike releasePluginBundle, this keeps the module loaded and prints stop errors.
+	 * Unlike releasePluginBundle, this keeps the module loaded and prints stop errors. The
+	 * activator stays stopped until restartActivator is called or the module is loaded anew.
 	 */
 	@Override
 	public void stop() {
-		if (bundleActivator != null) {
+		// Cleared before the call so that each started activator is stopped only once.
+		BundleActivator activator = bundleActivator;
+		bundleActivator = null;
+		if (activator != null) {
 			try {
-				bundleActivator.stop(getBundleContext());
+				activator.stop(getBundleContext());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
